Every screen that shows an order's step times has to turn the second-strings in the order details into milliseconds itself. It must also remember that "0" means the step has not happened yet. Callers already re-parse these values with Integer.valueOf. The order details should give each of the four step times directly in milliseconds, with one clear value for a step not reached yet.

The nested DataBean stores createTime, payTime, deliveryTime and finishTime as strings of whole seconds, with "0" for a step not reached yet. The bean does nothing with them. The field comments only tell callers to use Long.parseLong, multiply by 1000L and check for "0" first. The order screen does this work by hand today. It calls Integer.valueOf on the pay, delivery and finish times to compare them with 0, then passes the same strings to its own formatting. So the conversion rule is spread over call sites, and those sites use int parsing for a value the comments say to parse as long.

I want one static helper, secondsToMillis, and four instance methods, createTimeMillis, payTimeMillis, deliveryTimeMillis and finishTimeMillis, that apply it to their fields. I deliberately avoid the get prefix. The entity is parsed with fastjson, which probably also treats getXxx methods as properties when an object is written back out. A getCreateTimeMillis could then put an extra key into any JSON the app builds from this bean. The static method and the plain-named methods stay out of that. The stored string fields and their getters and setters stay as they are, so parsing the server reply and every existing caller behave the same.

For the edge cases, the helper returns 0 for null and for a blank or whitespace-only string. A field missing from the reply would otherwise make Long.parseLong throw. Otherwise it trims the string and returns Long.parseLong(trimmed) * 1000L. That also gives 0 for "0", so "not reached" has a single value and needs no separate check. Any other non-numeric text still throws NumberFormatException, because silently turning garbage into 0 would hide a broken reply. I keep that in the helper's comment. A 0 result formatted as a date is still the epoch, so the comments tell callers to test for 0 before formatting.

Some comments become false and have to be mended. The file header says the class computes nothing, and the createTime comment describes the manual parse. I rewrite both, and the finishTime comment, to point at the new methods.

Some examples. With createTime "1700000000", createTimeMillis gives 1700000000000L, where today the caller multiplies by hand. With payTime "0", payTimeMillis gives 0L, the same value a caller now gets only after its own Integer.valueOf check. With finishTime null, finishTimeMillis gives 0L, where Long.parseLong(null) would throw. A test should pin down these three cases and a padded value like " 120 " giving 120000L. It should also check that "abc" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Carries the server's reply for a single order in the nested DataBean under data. It holds the
  * goods line (id, name, image, price, quantity, amount, delivery fee), the receiver's name, phone
- * and address parts, and the four step times. It only holds values: it computes nothing and checks
- * nothing, and every field is read and set through plain getters and setters.
+ * and address parts, and the four step times. Apart from turning those step times into
+ * milliseconds it only holds values, and every field is read and set through plain getters and
+ * setters.
  */
 package com.sk.weichat.bean.store;
 
@@ -57,14 +58,14 @@
         private String district;
         private String address;
         /**
-         * To get milliseconds, parse with Long.parseLong and multiply by 1000L, so "120" becomes
-         * 120000. Check for "0" first, or an unreached step turns into the epoch.
+         * Whole seconds. createTimeMillis gives milliseconds, so "120" becomes 120000, and 0 for
+         * an unreached step. Check for 0 before formatting, or that step turns into the epoch.
          */
         private String createTime;
         private String payTime;
         private String deliveryTime;
         /**
-         * Stays "0" until the order is finished. Parse it the same way as createTime.
+         * Stays "0" until the order is finished, and finishTimeMillis gives 0 until then.
          */
         private String finishTime;
 
@@ -219,5 +220,33 @@
         public void setFinishTime(String finishTime) {
             this.finishTime = finishTime;
         }
+
+        /**
+         * Turns one of the step times into milliseconds. A missing or blank value gives 0, like
+         * "0" for a step not reached yet. Any other value must be whole seconds, or
+         * Long.parseLong throws NumberFormatException.
+         */
+        public static long secondsToMillis(String seconds) {
+            if (seconds == null || seconds.trim().isEmpty()) {
+                return 0L;
+            }
+            return Long.parseLong(seconds.trim()) * 1000L;
+        }
+
+        public long createTimeMillis() {
+            return secondsToMillis(createTime);
+        }
+
+        public long payTimeMillis() {
+            return secondsToMillis(payTime);
+        }
+
+        public long deliveryTimeMillis() {
+            return secondsToMillis(deliveryTime);
+        }
+
+        public long finishTimeMillis() {
+            return secondsToMillis(finishTime);
+        }
     }
 }
